The paged podcast_episodes listing of a feed always asks the server for 20 episodes per page. That number is a literal inside the selection tree, and the tree is built once. Any screen that wants a different page size, such as a short preview strip or a longer list, has to edit this class and change it for everyone. The listing should be able to build its selections for a chosen page size. The current call without a page size must still give the same shared tree with 20. Page sizes of zero or less should be refused straight away.

Today the class builds three lists in static initializers: the per-episode `data` selections, the `podcastEpisodes` wrapper with `total` and `data`, and the `root` field. The root carries six arguments. Four of them, feed, order_by, order_direction and page, are `CompiledVariable`s. The other two are constants: `limit` is 20 and `platform` is a fixed string. `getSelections()` returns that single `root` list. The comment above `root` admits that changing the page size means editing the literal, so the page size is frozen at build time.

Only the limit needs to vary. Everything else in the tree, including the nested `podcastEpisodes` list and the fixed `platform`, can be shared between page sizes. So I want one place that builds the root field for a given page size. The existing static `root` will be built through it with the default of 20, and a new overload `getSelections(int pageSize)` will build a tree for any other size. The no-argument getter keeps returning the same shared list, so the existing Kotlin caller, which reads the `selections` property, is unaffected. A Kotlin property maps only onto the zero-argument getter, so the overload does not interfere with it.

I also consider turning `limit` into a `CompiledVariable("limit")` like page and order_by. That looks more uniform, but it changes the operation's variable set. The query class that uses these selections probably declares and serialises its variables itself, so every caller and the operation document would have to change along with it, and a caller that forgets the variable would send no limit at all. A Java-side parameter keeps the wire shape exactly as it is today for the default case and needs nothing from other files. Returning a fresh list for non-default sizes rather than caching them also keeps the class free of mutable state. These trees are small and are built only when a caller asks.

Initialization order needs care. `root` now calls the static builder, and the builder reads `PodcastEpisodesQuery.podcastEpisodes`. That field is declared above `root`, so it is already set when `root` is initialized. The builder being a method declared further down in the class does not matter for ordering. The default page size should be a compile-time `int` constant so it has its value before any initializer runs. I keep it private because callers only need to pass a number. The `CompiledArgument.Builder` already receives a boxed integer for 20, so passing `pageSize` autoboxes to the same kind of value.

For edge cases, a page size of 0 or a negative one makes no sense for a paged listing, so the overload throws `IllegalArgumentException` naming the value. I do not invent an upper bound. Whatever maximum the server enforces is not something this class knows. When the requested size equals the default, the overload hands back the shared `root` instead of building an equal copy, so `getSelections(20)` and `getSelections()` return the same instance. The comments that describe `limit` as fixed at 20 and `getSelections` as returning the initializer-built list become partly false, so they have to be reworded, and so does the file header, which says the tree is exposed through `getSelections`.

For example, `getSelections()` today gives a root whose `limit` argument is 20 and whose `platform` is the fixed literal. After the change it gives exactly the same list object. `getSelections(50)` does not exist today. Afterwards it gives a new list whose single `podcast_episodes` field has `limit` 50, the same four variables, the same `platform` value and the same `podcastEpisodes` selections. `getSelections(0)` throws with the message "pageSize must be positive, got 0".

A test should pin down four things. The default getter still yields `limit` 20. `getSelections(20)` is identical to the default list. A non-default size shows up in the `limit` argument while the other five arguments and the nested selections stay equal to the default tree's. Zero and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apollo compiled selection tree for a paged podcast_episodes listing of one feed, and
- * exposes it through getSelections. Static field initializers build the tree in textual order: the
+ * exposes it through getSelections, which can also build the tree for a caller-chosen page size.
+ * Static field initializers build the default tree in textual order: the
  * per-episode data list, then the total-and-data wrapper, then the root with its arguments. Each
  * episode expands into the shared PodcastSelections fields, which are also used by
  * PodcastEpisodeQuery.
@@ -42,25 +43,53 @@
             new CompiledField.Builder("data", new CompiledListType(PodcastEpisodes.Companion.getType())).selections(PodcastEpisodesQuery.data)
             .build()});
     /**
-     * limit is fixed at 20 and platform is a fixed literal, while feed, order_by, order_direction
-     * and page come from operation variables of the same names. Changing the page size therefore
-     * means editing this literal.
+     * Page size used when the caller does not ask for another one.
      */
-    private static final List root = CollectionsKt.listOf(new CompiledField.Builder("podcast_episodes",
-            PodcastEpisodesPagination.Companion.getType())
-            .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("feed", new CompiledVariable("feed")).build(),
-            new CompiledArgument.Builder("limit", 20).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(),
-            new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(),
-            new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("platform", "npo-luister").build()}))
-            .selections(PodcastEpisodesQuery.podcastEpisodes).build());
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * limit defaults to DEFAULT_PAGE_SIZE and platform is a fixed literal, while feed, order_by,
+     * order_direction and page come from operation variables of the same names. Other page sizes
+     * are built on demand by getSelections(int).
+     */
+    private static final List root = buildRoot(DEFAULT_PAGE_SIZE);
 
     private PodcastEpisodesQuery() {
     }
 
     /**
-     * Returns the shared root list built by the initializers above.
+     * Builds a root podcast_episodes field whose limit argument is the given page size. The other
+     * arguments and the nested selections are the same for every page size.
+     */
+    private static List buildRoot(int pageSize) {
+        return CollectionsKt.listOf(new CompiledField.Builder("podcast_episodes",
+                PodcastEpisodesPagination.Companion.getType())
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("feed", new CompiledVariable("feed")).build(),
+                new CompiledArgument.Builder("limit", pageSize).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(),
+                new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(),
+                new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("platform", "npo-luister").build()}))
+                .selections(PodcastEpisodesQuery.podcastEpisodes).build());
+    }
+
+    /**
+     * Returns the shared root list built by the initializers above with DEFAULT_PAGE_SIZE.
      */
     public final List<CompiledSelection> getSelections() {
         return root;
     }
+
+    /**
+     * Returns a root list whose limit argument is pageSize. The default page size reuses the shared
+     * list; any other size gets a freshly built one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public final List<CompiledSelection> getSelections(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return root;
+        }
+        return buildRoot(pageSize);
+    }
 }
